The get-code button on the phone password recovery screen gets out of step with what it can do. If the user edits the number while the 60-second countdown runs, the button looks active again but ignores taps. If the field is empty when the countdown ends or a request fails, the button becomes tappable and can send a request with no number. A countdown can also carry on over a button that has already been reset after an error. The button should be available only when a number is entered and no countdown is running, and a failed request should always stop the countdown.

The get-code button depends on two facts: whether the phone field has text, and whether a countdown is running. Today no place looks at both. `onPhoneChanged` looks only at the text and sets enabled. `doGetCaptcha` clears enabled and clickable when a request goes out. The countdown's `onFinish` and `onGetCaptchaError` set both back to true without looking at the field. Each handler is reasonable alone, but they overwrite each other's result.

Take a user who enters 5551234, asks for a code, and deletes the last digit when the label reads 42s. The field now holds 555123, so `onPhoneChanged` calls `setEnabled(true)` while clickable is still false. The button is drawn as enabled, still counts down, and does nothing when tapped. With the new rule the running countdown wins: enabled and clickable are both false until it ends, and then both become true because there is a number.

The opposite case is the user who clears the field during the countdown. `onPhoneChanged` correctly disables the button for the empty text, but at the end `onFinish` sets enabled and clickable to true regardless, so a tap can start a request for an empty number. `onGetCaptchaError` does the same after a failure. Under the new lines both paths end with enabled false for an empty field. Clickable returns to true there, which is harmless on a disabled view, and it means that typing a digit is enough to make the button work again.

The order inside `doGetCaptcha` is a weakness too. It calls `getPhoneCaptcha` first and creates the timer afterwards. If the base class ever reports an error before that call returns, for instance on a number it rejects locally, `onGetCaptchaError` has no new timer to cancel. It resets the button, and then the countdown starts anyway on an enabled button. Whether the base class does this still has to be checked, but starting the countdown before the request is right either way, since an error then always finds the timer it has to stop.

There is a related gap when `doGetCaptcha` runs again while a countdown is active. The check dialogs probably allow a second answer before the first reply arrives. The `timer` field is then overwritten and the older countdown can no longer be cancelled: after an error it goes on writing seconds over the reset label, and its `onFinish` later re-enables the button in the middle of whatever is happening then. Stopping any running countdown before creating the next one closes this.

I could patch each handler with its own extra condition, but that spreads the same rule over several places, which is how it went wrong. Instead I let one method derive the button state from the field text and from whether `timer` is set, and another stop the countdown, restore the label and apply that state. No separate boolean is needed, because `timer` already says what I want to know as long as it is null whenever nothing is running. I keep setting clickable alongside enabled so that touch handling during the countdown stays as it is.

That meaning of `timer` puts a duty on `onDestroyView`. It cancels the timer today but leaves the reference in place. If the view is later created again on the same fragment instance, a stale reference would count as a running countdown and lock the button for good, so the field has to be cleared there as well. I don't touch the button at that point, since the view is going away. Calling `cancel` from within `onFinish` is safe on the platform timer, so the normal end can share the stopping code.

The countdown length, its label and the arguments passed to `getPhoneCaptcha` stay the same, and the screens that open this fragment through `newInstance()` need no change. Tests should pin down that editing the number during a countdown leaves the button disabled, that an empty field keeps it disabled after both finish and error, that typing afterwards enables it, and that an error raised synchronously from the request leaves no countdown ticking.

@@ -65,7 +65,8 @@
     private String account;
     private static final String TAG = "FindPasswordA0Fragment";
     /**
-     * Only the latest countdown is kept here; onGetCaptchaError and onDestroyView cancel it.
+     * The running countdown, or null when there is none; the get-code button stays disabled while
+     * it is set.
      */
     private CountDownTimer timer;
     /**
@@ -143,13 +144,7 @@
 
     @OnTextChanged(value = R2.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable editable) {
-        // This changes only enabled; during a countdown the button also has clickable cleared,
-        // which this handler does not restore.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            tvGetCaptcha.setEnabled(false);
-        }
+        changeCaptchaStatus();
         changeNextStatus();
     }
 
@@ -216,13 +211,9 @@
     };
 
     private void doGetCaptcha(String code, String id, String captchaType) {
-        // The button is disabled and made unclickable first, so it can't send a second request
-        // while this one and its countdown run.
-        tvGetCaptcha.setEnabled(false);
-        tvGetCaptcha.setClickable(false);
-        getPhoneCaptcha(edtPhone.getText().toString(), tvCountryCode.getText().toString(), code, id, captchaType);
-        // The first tick shows 59999 / 1000 = 59, so the label counts 59s, 58s and so on; onFinish
-        // restores the text and both button states.
+        // A check dialog may send another answer while an earlier countdown is still running.
+        stopCountDown();
+        // The first tick shows 59999 / 1000 = 59, so the label counts 59s, 58s and so on.
         timer = new CountDownTimer(59999, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,12 +223,29 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
-                tvGetCaptcha.setClickable(true);
+                stopCountDown();
             }
         };
         timer.start();
+        changeCaptchaStatus();
+        // Sent last, so that an error reported at once finds the countdown and stops it.
+        getPhoneCaptcha(edtPhone.getText().toString(), tvCountryCode.getText().toString(), code, id, captchaType);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        changeCaptchaStatus();
+    }
+
+    private void changeCaptchaStatus() {
+        // Get-code needs a phone number and no running countdown.
+        boolean countingDown = timer != null;
+        tvGetCaptcha.setEnabled(!countingDown && !StringUtils.isEmpty(edtPhone.getText().toString()));
+        tvGetCaptcha.setClickable(!countingDown);
     }
 
     @Override
@@ -256,13 +264,8 @@
     @Override
     public void onGetCaptchaError(int source, String status, String message) {
         super.onGetCaptchaError(source, status, message);
-        // The countdown is stopped and the button reset so the user can ask again at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        tvGetCaptcha.setEnabled(true);
-        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-        tvGetCaptcha.setClickable(true);
+        // With the countdown stopped, the user can ask again at once if a number is entered.
+        stopCountDown();
         // A wrong check answer keeps the dialog open: the image dialog gets a new code, or the
         // slider is shown a failed result.
         if ("captcha.validate.captcha.incorrect".equals(status)) {
@@ -318,6 +321,7 @@
         // afterwards.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
